To learn whether one article or medicine is already a favourite, a caller has to load every favourite of that type and search the resulting map. The DAO should answer that yes-or-no question for a single id and type, without building the whole list.

Today the only read is getFavotiteList. It runs a select over every row of one type, ordered by cast(time as integer), and builds a MyFavorite object for each row in a LinkedHashMap. Callers that only need to know whether one item is stored call getFavotiteList("5") or getFavotiteList("1") and then check containsKey on the map. The detail screens probably do this just to decide whether the star is lit. That costs a full scan, a sort and one object per row, even though the table's primary key is (id, type) and the answer is a single indexed lookup.

I want a boolean check, isFavotite(id, type). The spelling follows the DAO's existing method names so the class reads consistently. It queries "select 1 ... where id = ? and type = ? limit 1" and reports whether the cursor has a first row. I considered reusing getFavotiteList and testing the map inside the DAO. That would give callers a nicer call but keep all the wasted work, so I rejected it. It follows the file's conventions: a readable database from the shared helper, an isOpen guard that treats a closed database as empty, and a cursor that is closed before returning. The header comment lists what the class does, so it also needs to mention the lookup.

Nothing existing changes. getFavotiteList, saveFavotite and deleteFavotite keep their queries and results, so every current caller compiles and behaves the same. Because id and type are passed as bind arguments, a null id fails with an exception, just as it already does for getFavotiteList with a null type. Callers build the id with getId()+"", so they never pass null. A test should save a favourite and check that the lookup is true for its id and type. It should also check that the lookup is false for the same id under the other type, and false again after deleteFavotite.

For example, suppose only id "2" with type "5" is stored. Today, learning this means building the whole "5" map and finding key "2". With the new method, isFavotite("2", "5") returns true from one row. isFavotite("2", "1") returns false because the type is part of the match. After deleteFavotite("2", "5"), isFavotite("2", "5") returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads, saves and deletes device-kept favourites in the favorite_case table through the shared
- * DbOpenHelper. Rows come back as MyFavorite objects in a map keyed by id, newest first. Each call
- * opens the database itself, so no set-up order is needed.
+ * Reads, checks for, saves and deletes device-kept favourites in the favorite_case table through
+ * the shared DbOpenHelper. Rows come back as MyFavorite objects in a map keyed by id, newest
+ * first, or one favourite can be looked up alone. Each call opens the database itself, so no
+ * set-up order is needed.
  */
 package com.norlavio.users.dao;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Whether one favourite of the given type is stored, without loading the whole list.
+     *
+     * @param id
+     * @param type
+     * @return
+     */
+    public boolean isFavotite(String id, String type) {
+        // As with the list, a database that is not open counts as holding nothing.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean found = false;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select 1 from " + TABLE_NAME + " where " + COLUMN_ID
+                    + " = ? and " + COLUMN_TYPE + " = ? limit 1", new String[]{id, type});
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * save a favourite
      *
      * @param favorite
